When a dynamic-feed page fails to load through the direct-update callback, the user gets a toast and the spinner goes away, but the tab bar's focus is never restored. A successful load makes the tab bar's descendants focusable again once no key step is pending or held and no load is running. A failed load skips that step. On a TV remote the user can end up unable to move back to the tabs after a network error. A failed load should leave the tab bar usable under the same idle conditions as a successful one.

The callback plays two roles, chosen by `kind`. For any kind other than 0, it updates the fragment itself. `onResponse` fills the adapter, clears `loadingDynamic`, calls `showLoading(false)` and puts focus back. Its last step is a guarded block. When `keyRepeatStep`, `pendingKeyStep` and `keyHeld` OR together to 0, and neither `loadingFollowing` nor `loadingDynamic` is set, it finds `R.id.myTabView` and sets its descendant focusability to `FOCUS_AFTER_DESCENDANTS`. The matching default branch of `onFailure` shows the toast, clears `loadingDynamic` and calls `showLoading(false)`, then returns without that block.

That difference is the bug. The tab bar is probably switched to a blocking focusability while a load runs, since this callback exists to switch it back. Only the success path undoes that, so any failed request for the user's dynamic feed leaves the tab bar unreachable. It stays that way until some later successful load happens to run the block. Nothing in the failure path depends on the feed data, so the tab bar has no reason to stay locked.

Take a concrete case: all three key fields are 0, `loadingFollowing` is false, and the request fails. Today `loadingDynamic` becomes false and the spinner hides, but the tab view keeps whatever focusability it had, most likely blocked. With the fix, the same inputs reach the idle check with `loadingDynamic` already false, and the tab view gets `FOCUS_AFTER_DESCENDANTS`. If `loadingFollowing` is still true in that case, both versions leave the tab view alone, which is the intended behaviour: the following load will restore it when it finishes.

I could paste the same fifteen-line block into `onFailure`. That would give two copies of a focus rule that must stay identical, and the next tweak to the idle condition would probably reach only one of them. Instead I move the block into one private method that takes the fragment and call it from both branches. Its guard, activity lookup, `instanceof ViewGroup` check and focusability value stay exactly as they are now. The method sits right after the constructor, and the success path calls it in the spot where the inline block was. So the order in `onResponse` stays the same: clear loading, hide the spinner, restore the saved focus, then release the tab bar. I change the inline `activity != null` nesting to an early return inside the method, which behaves the same and reads more easily.

In the failure branch, the call goes after `showLoading(false)` and before `return`. Order matters because `loadingDynamic` must already be false when the idle check reads it. Otherwise the check would always fail on this path and the fix would do nothing. The toast is still shown first and still only when a context exists, so the visible error message is unchanged.

I leave kind 0 alone. Its failure path hands the error to `DynamicErrorTask` in the view scope, and that task probably does its own cleanup. Putting tab-bar handling here as well could race with it. Kind 2 is the instance used as the adapter's item click listener and is not passed to a network call, so its `onFailure` is not reached in practice. Sharing the default branch with kind 1 does not change that. I also do not request focus back on failure. The adapter is not touched on that path, so the focused row is never detached and there is nothing to restore.

The file's header comment describes only the success path for the direct-update role. I extend it so it also says what a failed load does: the toast, clearing the loading state, and restoring tab-bar focus the same way.

A test should build the fragment with the key fields at 0 and both loading flags false, call `onFailure` on a kind 1 callback, and check that the tab view's focusability is `FOCUS_AFTER_DESCENDANTS`. A second case with `loadingFollowing` true, or with `pendingKeyStep` nonzero, should leave the focusability unchanged. The existing success-path behaviour should be checked as well, so that the extraction does not change when the tab bar is released after `onResponse`.

@@ -4,6 +4,8 @@
  * DynamicErrorTask in the view scope. With any other kind it fills the FollowingAdapter itself:
  * page 1 replaces the items and scrolls to the top, and later pages append. After that it clears
  * the loading state, puts focus back and restores the tab bar's focus when nothing is pending.
+ * A failed load shows the error as a toast, clears the loading state and restores the tab bar's
+ * focus under the same condition.
  */
 package com.xx.blbl.ui.fragment.main;
 
@@ -47,6 +49,28 @@
         this.fragment = dynamicFragment;
     }
 
+    /**
+     * Tab-bar descendants become focusable again only once no key step is pending or held and
+     * neither load is running. Shared by the success and failure paths so a failed load does not
+     * leave the tab bar locked.
+     */
+    private void restoreTabFocusIfIdle(DynamicFragment fragment) {
+        if ((fragment.keyRepeatStep
+                | fragment.pendingKeyStep
+                | fragment.keyHeld) == 0
+                && !fragment.loadingFollowing
+                && !fragment.loadingDynamic) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            View tabView = activity.findViewById(R.id.myTabView);
+            if (tabView instanceof ViewGroup) {
+                ((ViewGroup) tabView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view, int position) {
         DynamicFragment fragment = this.fragment;
@@ -79,6 +103,8 @@
                 }
                 fragment.loadingDynamic = false;
                 fragment.showLoading(false);
+                // loadingDynamic is already false here, so the idle check can release the tab bar.
+                restoreTabFocusIfIdle(fragment);
                 return;
             }
         }
@@ -149,21 +175,7 @@
                     }
                 }
 
-                // Tab-bar descendants become focusable again only once no key step is pending or
-                // held and neither load is running.
-                if ((fragment.keyRepeatStep
-                        | fragment.pendingKeyStep
-                        | fragment.keyHeld) == 0
-                        && !fragment.loadingFollowing
-                        && !fragment.loadingDynamic) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        View view3 = activity.findViewById(R.id.myTabView);
-                        if (view3 instanceof ViewGroup) {
-                            ((ViewGroup) view3).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                        }
-                    }
-                }
+                restoreTabFocusIfIdle(fragment);
             }
         }
     }
